When the chat contact request fails on the network, the screen just goes blank. The loading dialog closes, but there is no message and no way to try again short of leaving the tab. The layout already has an error row for this. It should appear on failure with a short message, and tapping it should retry the load.

Today getData sends the ajax_get_chat request and relies on onFailure for network errors. That callback only dismisses progressDialog and calls super, and its comment says nothing else is reset. The user is left looking at an empty list with no explanation. The error row already exists: initView looks up errorItem (rl_error_item) and errorText inside it, and both are public fields, but they are never shown or used anywhere in the load path. A retry is also hard to reach. refresh only reloads once conversationList is non-null, and a failed first load never gets that far, so resuming the fragment does not fetch again either.

The cleanest fix uses the row that is already wired up instead of adding a Toast. A Toast would vanish and still leave no way to retry. In onFailure I set a short text on errorText ("网络连接失败，点击重试"), which matches the hardcoded Chinese strings used elsewhere in the fragment, and make errorItem visible. In initView I give errorItem a click listener that calls getData, but only while a login session exists. Without a session the request cannot succeed, and the fragment already sends the user to login in that case. getData hides errorItem at its start, right where it drops the old dialog reference. That way every reload path that goes through getData hides a stale error row before the new request goes out: the tap, refresh, doLoadChatList, and refreshConversation when it has no conversations. The comment there is amended to say so. The hide is guarded by errorItem != null, because doLoadChatList is public and probably can be reached from the login flow. I would rather not turn an early call into a crash.

Edge cases are limited. A success with a non-1 code still shows its Toast, and for -10005 or -10001 also switches to login, as before; the error row is for transport failures. The row is probably hidden in the layout by default; that still has to be checked. A test should check three things: a failed request makes the row visible with the message, a tap triggers a new request and hides the row, and a successful reload keeps the row hidden.

For example, with the network off on first open: today the dialog closes and the screen stays blank. After the change the row reads "网络连接失败，点击重试", and one tap once the network is back fetches buy_list and nobuy_list and hides it.

@@ -134,6 +134,15 @@
 		errorItem = (RelativeLayout) v.findViewById(R.id.rl_error_item);
 		errorText = (TextView) errorItem.findViewById(R.id.tv_connect_errormsg);
 		listView = (ListView)v.findViewById(R.id.list);
+		// Tapping the error row after a network failure retries the load; getData hides the row.
+		errorItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(!Utils.isEmpty(loginSession.getLoginSession())){
+					getData();
+				}
+			}
+		});
 		// Data is loaded only when a session exists; otherwise the user is sent to the login
 		// fragment.
 		if(Utils.isEmpty(loginSession.getLoginSession())){
@@ -188,10 +197,13 @@
 	 */
 	protected void getData() {
 		
-		// Drops the reference to any earlier dialog and empties itemsChat, since the rows are
-		// rebuilt from this response and the following handler pass.
+		// Drops the reference to any earlier dialog, hides a previous error row and empties
+		// itemsChat, since the rows are rebuilt from this response and the following handler pass.
 		if (progressDialog != null) {
 			progressDialog = null;
+		}
+		if (errorItem != null) {
+			errorItem.setVisibility(View.GONE);
 		}
 		if (itemsChat == null) {
 			itemsChat = new ArrayList<Item>();
@@ -318,10 +330,13 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// The dialog is also closed on network failure; nothing else is reset.
+						// The dialog is also closed on network failure and the error row offers a
+						// retry; nothing else is reset.
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
+						errorText.setText("网络连接失败，点击重试");
+						errorItem.setVisibility(View.VISIBLE);
 						super.onFailure(error, content);
 					}
 
